The default template of a core, core type or co-processor is always whichever template is added first, so it depends on registration order alone. A contributor who wants another default has to rearrange contributions, which also changes the order templates are listed in.

Let the contributed element name its default template by id in an optional `defaultTemplate` attribute. If the attribute is absent, or names a template the core does not have, the first template added stays the default. Listing order must not change, and callers should be able to ask whether a given template is the default through `isDefaultTemplate`.

Today getDefaultTemplate takes the list from getTemplates and returns its element at index 0, or null when the list is empty. The class comment says the same thing in words: the first template added serves as the default. Nothing in the contributed element has a say in this, so the choice of default is a side effect of the order in which addTemplate happens to be called.

That ties two separate things together. The map is a LinkedHashMap, so insertion order is also the order in which templates are presented, and CoreNatureConfiguration both iterates over getTemplates and keeps the returned list. Someone who wants a different default can only get it by registering that template earlier, which moves it in every listing as well. If the templates come from several contributions, controlling that order is probably awkward or outside the contributor's reach.

The constructor already receives the IConfigurationElement, and getAttribute on it returns null for an attribute that is not present, which is exactly the optional behaviour I want. I read the id there and keep it in a final field. I keep the id and not a TemplateData, because the template map is still empty at that moment: its initializer runs just after the super call, and addTemplate can only fill it later. The lookup therefore has to happen when the default is asked for.

One alternative is a second protected method that subclasses call to register a template as the default. That leaves the decision in Java code, and every subclass would need to learn about it, while the need is on the contributor's side. Another is to move the declared template to the front of the map, which would leave getDefaultTemplate untouched but alter the listing order, the very coupling I am trying to remove. Resolving the id inside getDefaultTemplate avoids both.

Take a core with the templates "empty" and "demo", added in that order. With the present lines the default is "empty" whatever the element says. With the new lines and defaultTemplate set to "demo", templateMap.get finds that entry and getDefaultTemplate returns "demo", while the map order is still "empty", "demo". Without the attribute the stored id is null, the lookup is skipped, and the answer is "empty" as before.

A mistyped id such as "dmeo" finds nothing in the map, so the first template is used. I prefer that to returning null, since a caller that gets a template today should not lose it over a spelling mistake. The same rule covers the time before the declared template has been added: the first one stands in, and the declared one takes over once it arrives. With no templates at all the result remains null. The explicit null check on the id matters too, because a LinkedHashMap accepts a null key and an undeclared default should never match an entry by accident.

Once the default can sit anywhere in the list, being at index 0 no longer says that a template is the default. That is why I add isDefaultTemplate, so a caller can mark the right entry without repeating the rule. It looks up the stored template under the argument's id and compares it with the resolved default, so a different instance with the same id also counts, in line with containsTemplate working by id. The comment in addTemplate, which promises the first template its default status, has to be qualified, and so does the class comment.

Tests should pin down the absent attribute, a declared id that is added second, an unknown id, and an empty set of templates, plus the listing order staying as inserted in the declared case. A duplicate add of the declared id should leave the earlier instance as the default. For isDefaultTemplate, "demo" should give true and "empty" false in the example above. The extension point schema probably needs the new attribute described as well, so that the plug-in editor accepts it; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Common base for cores, core types and co-processors: each keeps an insertion-ordered set of
  * templates keyed by template id, while subclasses define processor, core type, suffix and slave
- * lookups. Family is taken from the processor and core kind from the 'coreKind' child, and the
- * first template added serves as the default.
+ * lookups. Family is taken from the processor and core kind from the 'coreKind' child. The default
+ * template is the one whose id is given by the optional 'defaultTemplate' attribute; without a
+ * match, the first template added serves as the default.
  */
 package com.elnerix.s32ds.cross.core.model.data;
 
@@ -17,9 +18,13 @@
 
 public abstract class CoreNatureData extends ObjectData {
 	private Map<String, TemplateData> templateMap = new LinkedHashMap<String, TemplateData>(); // templates for this core
+	// Id from the 'defaultTemplate' attribute, null when the element does not declare one. Only the
+	// id is kept, since the templates themselves are added after construction.
+	private final String defaultTemplateId;
 
 	public CoreNatureData(IConfigurationElement ce, ConfigurationData parent, ModelRegistry registry) {
 		super(ce, parent, registry);
+		defaultTemplateId = ce.getAttribute("defaultTemplate");
 	}
 
 	public String getCoreNatureId() {
@@ -73,13 +78,31 @@
 	}
 
 	public TemplateData getDefaultTemplate() {
+		TemplateData declared = getDeclaredDefaultTemplate();
+		if (declared != null) {
+			return declared;
+		}
+		// Nothing declared, or the declared template is not available for this core.
 		List<TemplateData> templates = getTemplates();
 		return templates.size() > 0 ? templates.get(0) : null;
 	}
 
+	public boolean isDefaultTemplate(TemplateData template) {
+		// The default may stand anywhere in getTemplates(), so its position does not identify it.
+		// Templates are matched by id, as in containsTemplate.
+		TemplateData defaultTemplate = getDefaultTemplate();
+		return defaultTemplate != null && defaultTemplate == templateMap.get(template.getId());
+	}
+
+	private TemplateData getDeclaredDefaultTemplate() {
+		// Null when no default is declared or no template with the declared id has been added.
+		return defaultTemplateId != null ? templateMap.get(defaultTemplateId) : null;
+	}
+
 	protected void addTemplate(TemplateData template) {
 		// A template whose id is already present is ignored, so the first one added keeps its
-		// place and its default status.
+		// place. It also keeps its default status, unless the 'defaultTemplate' attribute names
+		// another template of this core.
 		if (!containsTemplate(template)) {
 			templateMap.put(template.getId(), template);
 		}
